The port and connection timeout settings accept any integer, so a mistyped port such as 70000 or a negative timeout is kept even though it can never work. Such values should fall back to the usual defaults, as non-numeric text already does; a zero timeout stays accepted.

In `setProperties` the port and the timeout are checked only for being integers. A missing key or text such as "abc" gives 8088 for the port and 30 for the timeout, but any number that parses is stored as it is. A port has to lie between 1 and 65535 to be usable, and a negative timeout has no sensible meaning. These values probably go on to the exchange service at connect time, so a typo would show up there as an obscure connection failure, far from the setting that caused it.

The method already has a policy for unusable input, which is to take the default, so I extend that policy to numbers outside the valid range. Throwing would be the alternative, but it would treat "70000" more harshly than "abc" and could stop the remaining settings from being read. Adding range conditions to the existing one-line statements would make them harder to read still, so both settings go through one small private helper that takes the bounds and the default. It needs no separate key check: `properties.get` returns null for a missing key, and `Integer.parseInt(null)` throws `NumberFormatException`, which leads to the same default.

With HttpPort "70000" the present lines store 70000, while the new ones store 8088. With HttpTimeout "-5" the present lines store -5, and the new ones store 30. A port of "9000" gives 9000 both ways. I deliberately keep a timeout of 0 valid, because HTTP clients often read it as no limit and someone may rely on that. The visible consequence is that a saved out-of-range value now reads as the default.

`IsLoginUmka369` is a switch without a natural numeric range, so its handling stays as it is. The comment above the parsing has to mention the new bounds. A test should pin the port at 0, 1, 65535 and 65536, the timeout at -1 and 0, and a missing key and non-numeric text for both settings.

@@ -333,9 +333,10 @@
         L.i("setProperties");
 
         // Each numeric setting falls back to its default when the key is missing or its value is
-        // not an integer, so e.g. HttpPort "abc" gives 8088.
-        if (properties.containsKey(httpPortKey)) { try { httpPort = Integer.valueOf(properties.get(httpPortKey)); } catch (NumberFormatException e) {httpPort = 8088;}} else { httpPort = 8088;}
-        if (properties.containsKey(httpTimeoutKey)) { try { httpTimeout = Integer.valueOf(properties.get(httpTimeoutKey)); } catch (NumberFormatException e) { httpTimeout = 30; } } else { httpTimeout = 30; }
+        // not an integer, so e.g. HttpPort "abc" gives 8088. The port and the timeout also fall
+        // back when the number is out of range, so HttpPort "70000" gives 8088 too.
+        httpPort = parseInRange(properties.get(httpPortKey), 1, 65535, 8088);
+        httpTimeout = parseInRange(properties.get(httpTimeoutKey), 0, Integer.MAX_VALUE, 30);
         if (properties.containsKey(isLoginUmka369Key)) { try { isLoginUmka369 = Integer.valueOf(properties.get(isLoginUmka369Key)); } catch (NumberFormatException e) {isLoginUmka369 = 0; }  } else { isLoginUmka369 = 0;}
         if (properties.containsKey(clientIdUmka369Key)) { clientIdUmka369 = properties.get(clientIdUmka369Key); } else { clientIdUmka369 = "" ;}
         // When the keys are missing, login and password become empty strings, not the initial
@@ -393,6 +394,17 @@
     }
 
     //accessory functions
+    // Gives defaultValue when the text is null, not an integer, or outside min to max inclusive.
+    private static int parseInRange(String text, int min, int max, int defaultValue) {
+        try {
+            int value = Integer.parseInt(text);
+            if ((value >= min) && (value <= max)) return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
     private void universalBegin(int type) throws PluggableDeviceException {
         try {
             // canNewCheck either returns true or throws, so this branch always runs unless an
